A starbuncle bound to an Ender frequency keeps its held item in storage that every starbuncle on that frequency shares. When the held item is set, the storage slot is overwritten unconditionally. If the slot already holds a different item, for example one another bound starbuncle just picked up, that item disappears without a trace. Writing a different item over an occupied slot should no longer void what was there. The displaced item should drop in the world at the starbuncle instead. Ordinary updates must not produce extra items: count changes, clearing after a delivery, and the client-side view.

Today the setHeldStack hook looks up the frequency attachment and resolves the storage through `EnderStorageManager.instance(self.level().isClientSide)`. It calls `setItem(stack)` on that storage and cancels the original method. Nothing reads the slot before the write. The slot belongs to the frequency, not to the starbuncle, and more than one starbuncle can carry the same frequency. So a write can replace an item this starbuncle never held, and that item is simply lost.

Take a slot holding 16 cobblestone and a call of setHeldStack with 8 iron ingots. Under the present lines the storage ends up with the iron and the cobblestone no longer exists anywhere. Under the new lines the storage still ends up with the iron, but the 16 cobblestone spawn as an item entity at the starbuncle's position. Nothing vanishes, and nothing the caller observes through getHeldStack changes.

The hard part is telling a genuine replacement from an update of the same held stack. Starbuncle code probably deposits items through an item handler. A handler returns the remainder as a fresh stack of the same item, and that remainder then goes back into setHeldStack. If the slot holds 64 cobblestone and the call passes a remainder of 10 cobblestone, dropping or merging the old 64 would duplicate items. So anything that is the same item with the same components counts as an update and is left alone, whatever its count. The same applies when the incoming stack is the very instance already stored, which happens when a caller shrinks the held stack in place and writes it back. An empty incoming stack means the starbuncle has handed its item over and is clearing the slot, so nothing is dropped either. Only a non-empty slot being replaced by a non-empty, different item triggers the drop, and `ItemStack.isSameItemSameComponents` together with the emptiness checks expresses that test.

I considered merging the two stacks when they are compatible, or refusing the write when the slot is occupied. Merging is precisely the duplication trap above. Refusing would break the original method's contract: a caller that sets an item expects getHeldStack to return it afterwards, and the getHeldStack hook reads straight from the same storage. Dropping keeps both the contract and the items. It is also what a player would expect from a creature that had to let go of something.

The drop only happens on the logical server. The hook also runs on the client with the client storage manager, and that storage is only a view of the server's. Spawning there would at best do nothing and at worst show a ghost item. The helper therefore returns early when `self.level().isClientSide` is true. `spawnAtLocation` is inherited from the entity, so the file needs no new import. `EnderbuncleStorage` is already imported, and `getStorage` must already return that type, since `setItem` and `getItem` are called on its result directly. That lets me keep the resolved storage in a local and read and write the same object instead of looking it up twice.

The check sits in a private static helper next to the hook rather than inline, so the hook keeps its existing shape: look up, return early without an attachment, write, cancel. The helper takes the starbuncle, the previously stored stack and the incoming stack. It drops a copy of the old stack, so the dropped entity never aliases anything the storage might still touch. The existing comments about returning before cancel and about cancelling after the write stay true. The Javadoc on the hook and the file header both describe the write as a plain overwrite, so both gain a sentence about the displaced item.

getHeldStack and dropData are untouched. Reading the slot cannot lose anything, and the dropData hook only copies the frequency onto the charm. Unbound starbuncles never reach the new code, because the early return on a missing attachment comes first.

A test should pin down four cases on a server level with a bound starbuncle. First, a different item written over an occupied slot leaves the new item in storage and exactly the old stack on the ground. Second, the same item with a smaller count produces no drop. Third, an empty stack clears the slot without a drop. Fourth, on the client side nothing spawns.

@@ -2,8 +2,9 @@
  * Binds a starbuncle's held item to the Ender storage of its attached frequency, so the carried
  * item lives in that shared storage rather than on the entity. The getHeldStack and setHeldStack
  * hooks intercept at method head and act only when the attachment exists. They pick the client or
- * server storage manager by the level's side. The dropData hook copies the frequency onto the
- * dropped charm stack.
+ * server storage manager by the level's side. When a write replaces a different item already in
+ * the shared storage, the displaced item is dropped at the starbuncle instead of being voided. The
+ * dropData hook copies the frequency onto the dropped charm stack.
  */
 package hu.veltelix.enderbuncles.mixin;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Cancels the original method and sets the item to the Ender storage.
+     * Cancels the original method and sets the item to the Ender storage. A different item that
+     * the storage held before is dropped at the starbuncle rather than overwritten.
      */
     @Inject(method = "setHeldStack", at = @At("HEAD"), cancellable = true)
     private void setEnderbuncleStorage(ItemStack stack, CallbackInfo ci) {
@@ -51,9 +53,27 @@
         Optional<Frequency> frequency = self.getExistingData(Enderbuncles.ENDERBUNCLE_ATTACHMENT);
         // Returning before cancel lets the original method store the stack as usual.
         if (frequency.isEmpty()) return;
-        EnderStorageManager.instance(self.level().isClientSide).getStorage(frequency.get(), EnderbuncleStorage.TYPE).setItem(stack);
+        EnderbuncleStorage storage = EnderStorageManager.instance(self.level().isClientSide).getStorage(frequency.get(), EnderbuncleStorage.TYPE);
+        dropDisplacedItem(self, storage.getItem(), stack);
+        storage.setItem(stack);
         // Cancelling stops the original held-stack write once the storage has the item.
         ci.cancel();
+    }
+
+    /**
+     * Drops the item the shared storage held before, when a write would replace it with a
+     * different item. Every starbuncle on the frequency shares the storage, so such a write would
+     * otherwise void an item this starbuncle may never have held.
+     */
+    private static void dropDisplacedItem(Starbuncle self, ItemStack stored, ItemStack stack) {
+        // The client storage is only a view; dropping there would not create a real item.
+        if (self.level().isClientSide) return;
+        // Nothing to lose, or the caller is clearing the held item after handing it over.
+        if (stored.isEmpty() || stack.isEmpty()) return;
+        // The same instance, or the same item with another count, updates the held stack rather
+        // than replacing it; dropping it would duplicate items.
+        if (stored == stack || ItemStack.isSameItemSameComponents(stored, stack)) return;
+        self.spawnAtLocation(stored.copy());
     }
 
     /**
